The bottom bar only changes its highlighted tab when the user taps a tab. Anything else that moves the pager leaves the old tab lit while a different page is shown. That includes a call to the public setViewPagerPosition from elsewhere in the app, and the pager putting back its last page after the activity is recreated.

The highlighted tab should always be the one for the page on screen, however the page got there. Tapping a tab should still switch the page and still run its ad scene.

Today the select flags on the Bar objects change in exactly one place: the item click listener in setListener. It clears every flag, sets the clicked bar's flag, redraws the tabs with setList on the adapter's own data, and then calls setViewPagerPosition. The bar's state is therefore driven by clicks, not by the pager. The pager is what decides which page the user actually sees.

That would be fine if clicks were the only way the page could change, but they are not. setViewPagerPosition is public, which strongly suggests that one of the hosted fragments, probably the home page, calls it to jump to another tab. When that happens the pager moves and the flags stay where they were. A second path is recreation after a rotation or after the process is brought back. ViewPager2 saves and restores its current item on its own. Meanwhile initData builds a fresh Bar list with only the first bar selected. The result is a pager on one page with a bar claiming another.

Take a concrete case. The user is on the home tab, and something calls setViewPagerPosition(1). With the present lines, the pager shows page 1, the 国内街景 page, while the bar still draws 首页 with the on icon and the #1E61FF title colour, and 国内街景 stays grey. In the recreation case, the user is on page 2, 世界街景, and rotates. initData marks bar 0 selected again, the pager restores item 2, and once more the wrong tab is lit.

The cure is to make the pager the single source of truth and let the bar follow it. ViewPager2 offers OnPageChangeCallback, whose onPageSelected fires when the current item changes. That covers a programmatic setCurrentItem from any caller, and, through its restore logic, a non-zero page it brings back from saved state. I hold one callback in a field and have it call a new private helper that moves the flag to the reported position and redraws the tabs.

I considered the other fix the code invites: copying the flag-clearing loop into setViewPagerPosition so that both the click path and external callers update the bar. It would handle external calls but not recreation, because there the pager moves without anyone calling setViewPagerPosition. Listening to the pager covers every path with one mechanism. It also leaves setViewPagerPosition with the signature and effect callers rely on today.

Given the callback, the click listener no longer needs its own flag handling. It just calls setViewPagerPosition(position), and the callback does the rest. Scene 23 still runs on every click, in the same place after the pager move, so the ad behaviour of a tap is unchanged. Tapping the tab that is already shown is a small case to check. setCurrentItem with the current item does not fire onPageSelected. That is fine, because the flags already point at that tab, and the old code's redraw in that case changed nothing visible anyway.

Registration order matters. I register the callback before setAdapter in initData. That way, whichever point the pager uses to report a restored page, whether inside setAdapter or later when instance state is restored, the callback is already listening. As far as I know, ViewPager2 deliberately does not report page 0 on restore. That costs nothing here, because bar 0 already starts selected. The comment next to the Bar list, which says the first bar's selection matches the pager showing page 0 first, needs a clause saying that a restored page moves the flag through the callback.

The offscreen-limit comment currently claims that, with swiping off, the page changes only through tab clicks. That is exactly the wrong assumption, so I reword it to say that the page changes only through setViewPagerPosition, whether from a tab click or from elsewhere. The Bar class doc says the select flag is something only the click listener changes after setup. That becomes false too, so it should say the flag follows the page the pager selects.

The helper itself walks the adapter's data by index. It sets each bar's flag to whether its index equals the position, and it notes whether any flag actually changed. It redraws only when something changed, which avoids a pointless full redraw for repeated or redundant callbacks. For the redraw I keep the exact call the click listener already uses, setList on the adapter's own data. That keeps behaviour identical to the current redraw and needs no assumption about header offsets in the quick adapter.

For edge cases, onPageSelected should only ever report positions inside the page range. ViewPager2 clamps setCurrentItem to between 0 and the item count minus one, so setViewPagerPosition(7) ends on page 3 and the callback reports 3. I still put a range check in the helper so that a stray position cannot throw on the data list. The pager has exactly as many items as the bar list, because both come from the same bars list, so the positions line up by construction. The field's anonymous callback refers to the helper, and the helper refers to bottomBarAdapter. Since registration happens after the adapter is built in initData, the adapter is never null when the callback runs.

I do not unregister the callback in onDestroy. The callback, the pager and the activity share one lifetime, so there is no leak to guard against. Touching onDestroy would only risk the binding's state during teardown. The receiver handling there stays as it is.

Walking the examples through the new lines: setViewPagerPosition(1) from a fragment moves the pager, onPageSelected(1) arrives, the helper clears bar 0 and sets bar 1, and the bar redraws with 国内街景 highlighted. A click on tab 3 calls setViewPagerPosition(3), the callback selects bar 3, and scene 23 runs as before. After rotating on page 2, the restored pager reports 2, and the freshly built bar list moves its flag from bar 0 to bar 2.

A test should pin this down. It should open the main activity, call setViewPagerPosition with a non-zero index, and assert that exactly one bar is selected, namely the one at that index. It should also check that an out-of-range index leaves the last bar selected, and that a tab click still changes the page. A recreation test that rotates on a non-zero page and checks the highlight would cover the restore path. The existing key and permission tests touch none of this and should keep passing unchanged.

One new import is needed, androidx.viewpager2.widget.ViewPager2, for the callback type. Everything else used is already in the file. The change is limited to the field, the pager setup, the click listener, the helper next to setViewPagerPosition, and the comments these make stale.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -63,6 +64,16 @@
     private PagerAdapter pagerAdapter;
     private long exitTime = 0L;
     /**
+     * Keeps the bottom bar's select flags on the page the pager actually shows, whether a tab
+     * click, a setViewPagerPosition call from elsewhere or a restored pager state moved it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    /**
      * Set only after registerReceiver returns without throwing, so onDestroy sees null when
      * registration failed.
      */
@@ -91,7 +102,8 @@
         binding.bottomBar.setLayoutManager(new GridLayoutManager(this, 4));
         binding.bottomBar.setAdapter(bottomBarAdapter);
         // Each Bar holds both its page fragment and its tab's look; only the first starts
-        // selected, which matches the pager showing page 0 first.
+        // selected, which matches the pager showing page 0 first. If the pager restores another
+        // page, the page callback moves the flag to it.
         List<Bar> bars = new ArrayList<>();
         bars.add(new Bar(new MainFragment(), "首页", R.mipmap.main_bottom_tab1on, R.mipmap.main_bottom_tab1off, Color.parseColor("#1E61FF"), Color.parseColor("#666666"), true));
         bars.add(new Bar(new StreetDomesticFragment(), "国内街景", R.mipmap.main_bottom_tab2on, R.mipmap.main_bottom_tab2off, Color.parseColor("#1E61FF"), Color.parseColor("#666666"), false));
@@ -104,9 +116,13 @@
         // The pager gets the same list, so tab i and page i are the same Bar; reordering the list
         // moves both together.
         pagerAdapter = new PagerAdapter(this, bars);
+        // Registered before the adapter is set so a page the pager restores on its own is
+        // reported too, not only pages picked by a tab click.
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewpager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the page count (4) keeps every created page alive, and with
-        // swiping off the page changes only through tab clicks.
+        // swiping off the page changes only through setViewPagerPosition, from a tab click or
+        // from elsewhere.
         binding.viewpager.setOffscreenPageLimit(bars.size());
         binding.viewpager.setUserInputEnabled(false);
 
@@ -128,15 +144,10 @@
 
     @Override
     protected void setListener() {
-        // Clearing every flag before setting the clicked bar leaves just one tab selected; setList
-        // with the same data redraws all tabs, then the pager follows and scene 23 runs.
+        // A click only moves the pager; the page callback then moves the select flag, so the bar
+        // is updated the same way whether the page changed from here or from elsewhere. Scene 23
+        // still runs on every click.
         bottomBarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (Bar datum : bottomBarAdapter.getData()) {
-                datum.select = false;
-            }
-            Bar bar = bottomBarAdapter.getItem(position);
-            bar.select = true;
-            bottomBarAdapter.setList(bottomBarAdapter.getData());
             setViewPagerPosition(position);
 
             RuleManager.get().executeRule(this, Scenes.Scenes_23, () -> {
@@ -205,8 +216,32 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Moves the pager; the bottom bar follows through the page callback. Positions outside the
+     * page range are clamped by the pager to the nearest page.
+     */
     public void setViewPagerPosition(int position) {
         binding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks only the bar at position as selected and redraws the tabs; does nothing when the
+     * flags already match or the position is outside the bar list.
+     */
+    private void selectTab(int position) {
+        List<Bar> data = bottomBarAdapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = i == position;
+            if (data.get(i).select != select) {
+                data.get(i).select = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            bottomBarAdapter.setList(data);
+        }
     }
 
     @Override
@@ -287,8 +322,8 @@
     }
 
     /**
-     * One tab: its page fragment, title, icon and color pairs, and the select flag that only the
-     * click listener changes after setup.
+     * One tab: its page fragment, title, icon and color pairs, and the select flag that follows
+     * the page the pager selects after setup.
      */
     private static class Bar {
         public Fragment fragment;
